A message title says what happened but never to whom. getTitle gives only a string resource, so victories over two different countries read exactly the same in a list of messages. Message should also offer its title as ready-made text that adds a colon and the country's readable name when the message concerns another country. War requests, paid or unpaid, should name the target country as well, after a dash. Obsolete messages should name their country too. Bandit fights, domestic messages and messages with no stored country name keep the bare title, and getTitle keeps returning what it returns now.

The title of a message is an int today. getTitle picks a resource id and returns it, and MessagesAdapter passes that id straight to setText on the title view. A resource id can select a phrase, but it cannot carry a value from the message itself, so whatever makes one message differ from another of the same type is lost at this point.

The win branch shows the effect. It looks at countryId only to decide which side of 1000 it falls on. A WAR_WIN_DEFENCE message with countryId 57 gets message_war_win, and one with countryId 58 gets message_war_win too. Two victories over two countries therefore have the same title, and the player probably has to open each one to tell them apart.

The data for a better title is already on the object. countryName sits beside countryId, with targetCountryName right after it, and the comment on countryName says it is not shown as is: it goes through ResByName.stringByName first. So this needs no new field and no new stored value, only a method that joins the title string with the resolved name.

I leave getTitle alone. It returns an int, and the adapter depends on that. Changing its return type to String would still compile there, since setText takes both, but any other caller that expects a resource id would break. A second method, getHeadline, returning a String, lets a screen take up the longer form when it wants to and alters nothing for the ones that do not.

getHeadline resolves the id from getTitle through GameEngineController.getContext().getString, so the phrase always matches the plain title, including the obsolete and bandit variants. Then it appends a colon and the resolved country name. I build the text by concatenation because a proper format string would be a new resource in another file, and the punctuation is simple enough to live here for now.

Not every type should name a country. A food warning or a flood is about the player's own state, and if countryName happened to be filled on such a message, adding it would mislead. So I list the types that deal with another country by name: spies and saboteurs, aid, pacts, trade, attacks, war results, nuclear strikes, alliances and research contracts. I go by constant name, as getTitle does, because the class comment warns that ordinal switches change silently when constants move.

The list is deliberately cautious. A constant that is missing from it, or added later, falls through to false and shows the bare title, which is exactly what players read today. A wrong inclusion would put a country where it does not belong, while a wrong omission costs only a detail. Whether every listed type really has countryName filled by its creator still has to be checked, but an empty name is harmless either way.

HELP_WAR and BUY_WAR are different because they probably involve two foreign countries: the one asking and the one to be invaded. Naming only the first would leave out the part that matters most for the decision. For these two the headline adds a dash and the resolved targetCountryName, provided there is one. If countryName is missing I return the plain title even when a target is present, since a lone target would read as the sender.

Bandits need care. Ids of 1000 and above select the bandit titles, and such an opponent is not a country, so the headline stops at the title for them. That makes a third reader of the same threshold. The lose branch already carries a comment asking for the two checks to be kept in step, and a third copy would make that worse. I give the number a name, FIRST_BANDIT_ID, and put the comparison in isBanditOpponent.

Both branches in getTitle then ask isBanditOpponent instead of comparing with 1000 themselves. The condition flips from countryId < 1000 to the negation of countryId >= 1000, which is the same test for every int: 999 still gives the war titles and 1000 still gives the bandit ones. The comment about keeping two checks in step no longer holds, so it shrinks to saying that the split is shared.

An obsolete message is handled apart from its type. getTitle gives it the obsolete title whatever the type is, and the comment on countryName says the obsolete notice puts that same name into its text. The headline follows suit and appends countryName for any obsolete message, even one whose type is not on my list. It does not add the target, so it names the same country as the notice.

As a worked example, take WAR_WIN_DEFENCE with countryId 57 and a countryName that resolves to France. getTitle returns message_war_win before and after. getHeadline returns that string followed by ": France". With countryId 1002 getTitle returns bandits_title_win_battle and getHeadline gives just that string. A HELP_WAR message from France against Spain gives its title followed by ": France - Spain".

For missing names I treat null and the empty string alike, because a row read back from storage may well hold an empty string where the live object had null. Without that check the headline could end in a dangling colon, or stringByName would be asked for a name that does not exist. A null type still fails inside getTitle's switch when the message is not obsolete, so getHeadline adds no new failure of its own there.

A test should pin the threshold first: 999 and 1000 for a win and for a loss, checked through getTitle, which needs no context. The headline cases need a context that can resolve strings. They should cover a listed type with a name, the same type with a null and an empty name, a bandit id, a warning type that has a name set, HELP_WAR with and without a target, and an obsolete message of an unlisted type. Switching the adapter to the new text is a separate step, and the row's width for long names should be looked at then.

@@ -4,7 +4,8 @@
  * body by overriding manageLayout, which does nothing here. manageObsoleteLayout instead shows a
  * single notice that names countryName. isUrgent, getUrgent, getAdviser and getLayoutId switch on
  * the enum constant's ordinal, so reordering or inserting MessageType constants silently changes
- * their results. getTitle switches on the constants by name. The mutable state (read flag,
+ * their results. getTitle switches on the constants by name, and getHeadline, which adds the
+ * country concerned to that title, does the same. The mutable state (read flag,
  * decision, obsolete flag, amounts, counts, caravan and price data) is written back as the SQL
  * UPDATE text built by getUpdateString.
  */
@@ -58,8 +59,12 @@
     public BigDecimal amount;
     public BigDecimal cost;
     /**
-     * getTitle compares this with 1000: values below 1000 get the war titles, values of 1000 and
-     * above get the bandit titles.
+     * Lowest countryId that stands for bandits instead of a country.
+     */
+    private static final int FIRST_BANDIT_ID = 1000;
+    /**
+     * Values below FIRST_BANDIT_ID get the war titles in getTitle, values from FIRST_BANDIT_ID up
+     * get the bandit titles. getHeadline names no country for the latter.
      */
     public int countryId;
     public int targetCountryId;
@@ -68,10 +73,13 @@
      */
     public int allyCountryId = -1;
     /**
-     * Not shown as is: manageObsoleteLayout passes it through ResByName.stringByName before
-     * putting it into the notice text.
+     * Not shown as is: manageObsoleteLayout and getHeadline pass it through
+     * ResByName.stringByName before putting it into their text.
      */
     public String countryName;
+    /**
+     * Resolved the same way by getHeadline, which shows it for HELP_WAR and BUY_WAR only.
+     */
     public String targetCountryName;
     public String resType;
     public EpidemyType epidemyType;
@@ -254,7 +262,7 @@
                 case WAR_WIN_DEFENCE:
                     // Both win types share this split. For example, countryId 57 gives
                     // message_war_win, while countryId 1002 gives bandits_title_win_battle.
-                    if (countryId < 1000) {
+                    if (!isBanditOpponent()) {
                         titleId = R.string.message_war_win;
                     } else {
                         titleId = R.string.bandits_title_win_battle;
@@ -263,9 +271,8 @@
                 case WAR_LOSE:
                 case WAR_LOSE_DEFENCE:
                 case WAR_LOSE_PLUNDER:
-                    // Same threshold as the win branch, applied to the three lose types. Keep the
-                    // two checks in step if the threshold changes.
-                    if (countryId < 1000) {
+                    // Same split as in the win branch, applied to the three lose types.
+                    if (!isBanditOpponent()) {
                         titleId = R.string.message_war_loss;
                     } else {
                         titleId = R.string.bandits_title_defeat_in_battle;
@@ -360,6 +367,74 @@
             }
         }
         return titleId;
+    }
+
+    /**
+     * Title as ready-made text: the string picked by getTitle, followed by the country concerned
+     * when the type is about another country. HELP_WAR and BUY_WAR name the target country too. An
+     * obsolete message names countryName whatever its type is. Bandits and missing names leave the
+     * title on its own.
+     */
+    public String getHeadline() {
+        String title = GameEngineController.getContext().getString(getTitle());
+        boolean namesCountry = obsolete || isAboutCountry();
+        if (!namesCountry || isBanditOpponent() || !hasName(countryName)) {
+            return title;
+        }
+        String headline = title + ": " + ResByName.stringByName(countryName);
+        boolean namesTarget = !obsolete && (type == MessageType.HELP_WAR || type == MessageType.BUY_WAR);
+        if (namesTarget && hasName(targetCountryName)) {
+            headline = headline + " - " + ResByName.stringByName(targetCountryName);
+        }
+        return headline;
+    }
+
+    private boolean isBanditOpponent() {
+        return countryId >= FIRST_BANDIT_ID;
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    private boolean isAboutCountry() {
+        // Types that deal with one other country. Anything not listed, including constants added
+        // later, keeps the plain title in getHeadline.
+        boolean aboutCountry = false;
+        switch (type) {
+            case SPIES_SUCCEED:
+            case SPIES_FAILED:
+            case SABOTEURS_SUCCEED:
+            case SABOTEURS_FAILED:
+            case HELP_GOLD:
+            case HELP_RESOURCES:
+            case HELP_FROM_BOT:
+            case NONAGGRESSION_APPROVE:
+            case NONAGGRESSION_DENY:
+            case NONAGGRESSION_OFFER:
+            case NONAGGRESSION_CANCEL_TERM:
+            case NONAGGRESSION_CANCEL_RELATION:
+            case TRADE_AGREEMENT_APPROVE:
+            case TRADE_AGREEMENT_DENY:
+            case TRADE_AGREEMENT:
+            case TRADE_OFFER:
+            case ATTACK:
+            case HELP_WAR:
+            case BUY_WAR:
+            case WAR_WIN:
+            case WAR_WIN_DEFENCE:
+            case WAR_LOSE:
+            case WAR_LOSE_DEFENCE:
+            case WAR_LOSE_PLUNDER:
+            case WAR_ALREADY_ANNEXED:
+            case NUCLEAR_WARFARE_ATTACK:
+            case NUCLEAR_WARFARE_COUNTER_ATTACK:
+            case DEFENSIVE_ALLIANCE:
+            case RESEARCH_CONTRACT:
+                aboutCountry = true;
+                break;
+        }
+        return aboutCountry;
     }
 
     public static int getLayoutId(MessageType type) {
